The date helpers always work in the device's own time zone. A date-time text without an offset is read as device-local time, output is rendered the same way, and calendar days turn over at the device's midnight. On a phone set to another zone, a period written in Korean time therefore opens and closes at the wrong moment, and day counts can be off by one. Callers should be able to say which time zone applies when parsing, formatting, checking a period, counting elapsed days or obtaining a formatter. Calls that say nothing must behave exactly as today.

The helpers for parsing, formatting, checking a period and counting days each build a SimpleDateFormat from a pattern and Locale.getDefault(), and none of them says anything about a time zone. A formatter built that way takes the zone of the device. That is a sensible default for showing a local clock, but it is a silent assumption when the text comes from somewhere with its own idea of local time.

The clearest case is isNowBetween. It takes two strings and reads them with DEFAULT_FORMAT_STRING, while the current moment comes from System.currentTimeMillis(), which is absolute. So the bounds depend on where the phone thinks it is and the thing they are compared with does not. I know that the event page passes its tag start and end date-times here. Those are probably written in Korean time, though that still has to be confirmed before that caller starts naming a zone.

Take bounds of 2024-05-10 00:00:00 and 2024-05-11 00:00:00 meant as Korean time, on a phone set to UTC. The real window runs from 15:00 UTC on the 9th to 15:00 UTC on the 10th. At 20:00 UTC on the 9th the present code reads the start as midnight UTC on the 10th and answers false, although the period has been open for five hours. At 20:00 UTC on the 10th it answers true, five hours after the end. With the Asia/Seoul zone supplied, the same two moments give true and false.

Day counting has the same root. daysSince formats both dates to yyyy-MM-dd and parses them back, so whichever zone the formatter holds decides where one day ends. With a date at 14:59 UTC and a current time of 15:01 UTC on the same day, a UTC phone puts both on one date and returns 0. In Seoul those moments are 23:59 and 00:01 of the next day, so the answer with that zone is 1. isAtLeastDaysAgo delegates to daysSince, so it has to accept the zone and hand it on; otherwise the two would disagree about the same date.

I want the zone to be an optional last parameter whose default is TimeZone.getDefault(). That is the zone a fresh SimpleDateFormat picks up anyway, so leaving it out gives the same parse and the same text as now. Putting it last keeps positional calls valid, and Kotlin fills in the default at each call site. The default expression is evaluated per call, so a change of the device's zone while the app is running is still picked up by the next call.

Switching the helpers to Korean time outright would be shorter, but it would be wrong for dates that describe something local to the user, and it would change results for every existing caller on a phone abroad. The person calling knows where the text came from; these functions do not. A second family of functions with a zone in their names would leave two versions of each rule to keep in step, which is more than this needs.

newFormatter is the natural place to apply the zone, since it already exists to hand out a fresh formatter in the default locale. It sets the zone on the instance it has just created and returns it. parseDate, formatDate, isNowBetween and daysSince can then obtain their formatter from it rather than each repeating the construction and the assignment. Every call still creates its own instance, so the remark in parseDate about not sharing formatters between threads stays true.

One subtlety belongs in the documentation of parseDate. When the pattern includes an offset and the text carries one, SimpleDateFormat uses the offset from the text, and the zone set on the formatter has no influence on the resulting instant. A text ending in +0900 therefore yields the same Date whichever zone is passed. That is the right outcome, but a caller could expect the argument to override the text, so I want the parameter description to say which one wins.

The comparison rules do not move. The bounds in isNowBetween remain exclusive, and a null or unparsable bound still returns false, because only the formatter's zone differs. The same holds for the interval check in isAtLeastDaysAgo, which stays days >= interval. Its remark about a future day does need a small correction, since future is now judged in the given zone, and the explanation in daysSince should likewise say whose midnight is meant.

A limit I am leaving alone is daylight saving. daysSince passes two midnights to daysBetween, and if that divides by a fixed 24-hour day, a span across the spring change may come out one day short in a zone that has one. That would already apply to a phone living in such a zone, and Korea does not currently observe daylight saving, so the main use is not affected. Correcting it would alter existing results and deserves its own decision.

An unknown identifier is the other trap. TimeZone.getTimeZone returns GMT for an id it does not recognise, with no exception. Accepting a TimeZone object instead of a string keeps that lookup with the caller and leaves these helpers with no new failure path to handle. The only new import is java.util.TimeZone, which sits beside the other java.util types already in use.

Tests should fix the default zone to UTC and restore it afterwards. Parsing 2024-05-10 00:00:00 with Asia/Seoul should give an instant nine hours earlier than without it, and formatting that instant with the same zone should return the original text. A text with its own offset should give one instant under two different zones. For isNowBetween, bounds built around the current time and written out in Seoul time should give true with that zone and false without it. Calls without the argument should match an explicit TimeZone.getDefault().

@@ -8,6 +8,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class DateUtils {
     companion object {
@@ -23,12 +24,18 @@
          *
          * @param formatString 날짜 형식
          * @param timeString 날짜 문자열
+         * @param timeZone 날짜 문자열을 해석할 시간대 (기본값: 단말 시간대).
+         * 문자열에 시간대 정보가 포함되어 있으면 문자열의 값이 우선한다.
          * @return Date or null
          */
-        fun parseDate(formatString: String, timeString: String): Date? {
+        fun parseDate(
+            formatString: String,
+            timeString: String,
+            timeZone: TimeZone = TimeZone.getDefault(),
+        ): Date? {
             // A new formatter is built on every call, so no SimpleDateFormat instance is shared
             // between threads.
-            val formater = SimpleDateFormat(formatString, Locale.getDefault())
+            val formater = newFormatter(formatString, timeZone)
             var result: Date? = null
             try {
                 result = formater.parse(timeString)
@@ -44,10 +51,15 @@
          *
          * @param date 변환할 날짜
          * @param formatString 날짜 형식
+         * @param timeZone 날짜를 표시할 시간대 (기본값: 단말 시간대)
          * @return 변환된 문자열
          */
-        fun formatDate(date: Date, formatString: String): String {
-            val formater = SimpleDateFormat(formatString, Locale.getDefault())
+        fun formatDate(
+            date: Date,
+            formatString: String,
+            timeZone: TimeZone = TimeZone.getDefault(),
+        ): String {
+            val formater = newFormatter(formatString, timeZone)
             return formater.format(date)
         }
 
@@ -86,11 +98,18 @@
          *
          * @param startTime 기준 시작 시간
          * @param endTime 기준 종료 시간
+         * @param timeZone startTime, endTime 을 해석할 시간대 (기본값: 단말 시간대)
          * @return now > startTime && now < endTime 이면 true
          */
-        fun isNowBetween(startTime: String?, endTime: String?): Boolean {
+        fun isNowBetween(
+            startTime: String?,
+            endTime: String?,
+            timeZone: TimeZone = TimeZone.getDefault(),
+        ): Boolean {
             // Both bounds are exclusive. A null or unparsable bound returns false.
-            val formatter = SimpleDateFormat(DEFAULT_FORMAT_STRING, Locale.getDefault())
+            // The bounds carry no offset, so timeZone decides which instants they stand for. For
+            // example, 00:00:00 in Asia/Seoul is 15:00:00 UTC of the previous day.
+            val formatter = newFormatter(DEFAULT_FORMAT_STRING, timeZone)
             val endMillis = System.currentTimeMillis()
             val startMillis = parseMillis(startTime, formatter)
             if (startMillis == null) {
@@ -122,11 +141,16 @@
          *
          * @param regDate 기준이 되는 날짜
          * @param interval 기준 일수
-         */
-        fun isAtLeastDaysAgo(regDate: Date, interval: Int): Boolean {
-            // With interval 0, this is true unless regDate lies in a future day, where days turns
-            // negative.
-            val days = daysSince(regDate)
+         * @param timeZone 날짜가 바뀌는 기준 시간대 (기본값: 단말 시간대)
+         */
+        fun isAtLeastDaysAgo(
+            regDate: Date,
+            interval: Int,
+            timeZone: TimeZone = TimeZone.getDefault(),
+        ): Boolean {
+            // With interval 0, this is true unless regDate lies in a future day of timeZone, where
+            // days turns negative.
+            val days = daysSince(regDate, timeZone)
             return days >= interval
         }
 
@@ -134,12 +158,17 @@
          * 입력된 날짜로 부터 며칠이 지났는지 구한다.
          *
          * @param from 기준이 되는 날짜
+         * @param timeZone 날짜가 바뀌는 기준 시간대 (기본값: 단말 시간대)
          * @return Days
          */
-        fun daysSince(from: Date): Int {
+        fun daysSince(
+            from: Date,
+            timeZone: TimeZone = TimeZone.getDefault(),
+        ): Int {
             // Both dates are formatted to yyyy-MM-dd and parsed back to drop the time of day, so
-            // calendar days are counted. For example, 23:59 yesterday to 00:01 today counts as 1.
-            val fromFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            // calendar days of timeZone are counted. For example, 23:59 yesterday to 00:01 today
+            // in that zone counts as 1.
+            val fromFormat = newFormatter("yyyy-MM-dd", timeZone)
             val fromText = fromFormat.format(from)
             val toText = fromFormat.format(Date())
             var fromDate: Date? = null
@@ -166,11 +195,17 @@
         /**
          * 날짜 형식을 반환한다.
          * @param formatter 변환 패턴
+         * @param timeZone 변환에 사용할 시간대 (기본값: 단말 시간대)
          * @return 형식(SimpleDateFormat)
          */
-        fun newFormatter(formatter: String = DEFAULT_FORMAT_STRING): SimpleDateFormat {
-            // Each call returns a fresh instance in the default locale.
-            return SimpleDateFormat(formatter, Locale.getDefault())
+        fun newFormatter(
+            formatter: String = DEFAULT_FORMAT_STRING,
+            timeZone: TimeZone = TimeZone.getDefault(),
+        ): SimpleDateFormat {
+            // Each call returns a fresh instance in the default locale, set to the given time zone.
+            val format = SimpleDateFormat(formatter, Locale.getDefault())
+            format.timeZone = timeZone
+            return format
         }
 
         /**
